The names of the two device management routes exist only as text typed inside the registration code. Any class that navigates to a route or pops back to one has to keep its own matching copy, and a mismatch only shows up at run time. The registration code also spells out the same plumbing twice, which hides what differs between the routes. Make each route name available to other classes from one place, and make each route's registration readable separately. Route names, order and screen content must stay as they are.

Today invoke does everything in one run of statements. It copies the fragment and the nav controller into locals, wraps DeviceManagementRouteContent in a ComposableLambdaImpl, registers it, then does the same for ProvisioningScreenContent. Both route names are bare literals in the middle of long composable calls. The class comment already admits the cost: NavigateToProvisioningAction and PopBackStackAction depend on the same strings, and whoever renames one here has to remember to change it there. Nothing in the language helps with that, because there is no symbol to refer to.

The second awkwardness is that the two registrations differ in only three things: the route name, the lambda key and the content object. The two empty lists, the Function3 cast and the call itself are identical. The one interesting difference, that the provisioning content also takes the activity, is buried at the end of a long line between composableLambda and composableLambda2. A third route would mean copying the whole pattern again.

I want the names as public constants on this class, because it is the one that defines the routes. A private constant would tidy the literals but leave the other classes with nothing to use. I keep the values exactly as they are, since those classes probably still hold their own literals, and I leave moving them over as separate work. The class comment therefore must not claim that the duplication is gone; it should say that any copy kept there has to match the constants. A separate routes holder is possible, but for two names it adds a type without making anything clearer.

For the registration I give each route its own small method and put the shared call in one helper. The helper takes a ready ComposableLambdaImpl instead of the raw content object. That leaves both constructor calls with the argument types they have now, so I need no common type for the two content classes. It also keeps the keys 1586985946 and -1517719293 next to the screens they belong to. Those keys have to stay put, since they identify the composable lambdas to the runtime.

Concretely, a builder passed to invoke now gets "DeviceManagementTabScreen" and then "ProvisioningScreen", each with two empty lists, and Unit.INSTANCE comes back. With the new structure the same builder gets the same two names in the same order, with the same lists, keys and result; only the source of the names changes. A null builder still fails at checkNotNullParameter, before either route method runs. The provisioning content is still constructed only after the first registration returns, so a failure in the first one leaves things as it does now. DeviceManagementFragment creates this class with the controller, activity and fragment in that order, and the constructor needs no change for any of this.

A test should pin the literal values of both constants, not merely compare them with themselves, because the navigating classes may still be matching on text. It should also check that invoking the graph registers exactly those two routes, tab screen first. The constants are compile-time strings, so classes that adopt them have the value inlined; a later rename needs those classes rebuilt, which a normal full build does anyway.

@@ -2,7 +2,8 @@
  * Registers two routes on the NavHost builder: DeviceManagementTabScreen, drawn by
  * DeviceManagementRouteContent, and ProvisioningScreen, drawn by ProvisioningScreenContent.
  * NavigateToProvisioningAction navigates to these same route strings and PopBackStackAction pops
- * back to them, so renaming one here means changing it there too. Both routes share the fragment
+ * back to them, so any copy of a route string kept there has to match DEVICE_MANAGEMENT_ROUTE
+ * and PROVISIONING_ROUTE below. Both routes share the fragment
  * and the nav controller, and the provisioning route also gets the activity.
  */
 package app.devicemanagement;
@@ -24,6 +25,12 @@
 import app.compose.NavigationComposable;
 
 public final class DeviceManagementNavGraph extends Lambda implements Function1 {
+    /** Route of the device management tab, for navigating or popping back to it. */
+    public static final String DEVICE_MANAGEMENT_ROUTE = "DeviceManagementTabScreen";
+
+    /** Route of the provisioning screen, for navigating or popping back to it. */
+    public static final String PROVISIONING_ROUTE = "ProvisioningScreen";
+
     public final DeviceManagementFragment fragment;
     public final NavHostController $navController;
     public final BaseActivity $activity;
@@ -45,14 +52,27 @@
         // The builder is the NavHost receiver, and a null one fails here before any route is
         // added.
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
-        DeviceManagementFragment deviceManagementFragment = this.fragment;
-        NavHostController navHostController = this.$navController;
-        // Each route's content is wrapped as a tracked composable lambda so the nav host can call
-        // it with the back stack entry.
-        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(1586985946, true, new DeviceManagementRouteContent(deviceManagementFragment, navHostController));
-        NavigationComposable.composable(navGraphBuilder, "DeviceManagementTabScreen", java.util.Collections.emptyList(), java.util.Collections.emptyList(), (Function3) composableLambda);
-        ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(-1517719293, true, new ProvisioningScreenContent(navHostController, this.$activity, deviceManagementFragment));
-        NavigationComposable.composable(navGraphBuilder, "ProvisioningScreen", java.util.Collections.emptyList(), java.util.Collections.emptyList(), (Function3) composableLambda2);
+        addDeviceManagementRoute(navGraphBuilder);
+        addProvisioningRoute(navGraphBuilder);
         return Unit.INSTANCE;
     }
+
+    private void addDeviceManagementRoute(NavGraphBuilder navGraphBuilder) {
+        ComposableLambdaImpl content = new ComposableLambdaImpl(1586985946, true, new DeviceManagementRouteContent(this.fragment, this.$navController));
+        addRoute(navGraphBuilder, DEVICE_MANAGEMENT_ROUTE, content);
+    }
+
+    /** The only route whose content needs the activity. */
+    private void addProvisioningRoute(NavGraphBuilder navGraphBuilder) {
+        ComposableLambdaImpl content = new ComposableLambdaImpl(-1517719293, true, new ProvisioningScreenContent(this.$navController, this.$activity, this.fragment));
+        addRoute(navGraphBuilder, PROVISIONING_ROUTE, content);
+    }
+
+    /**
+     * Registers one route with both list parameters empty. The content comes wrapped as a tracked
+     * composable lambda so the nav host can call it with the back stack entry.
+     */
+    private static void addRoute(NavGraphBuilder navGraphBuilder, String route, ComposableLambdaImpl content) {
+        NavigationComposable.composable(navGraphBuilder, route, java.util.Collections.emptyList(), java.util.Collections.emptyList(), (Function3) content);
+    }
 }
